If the installed application codes are asked for before the affinity data is available, the list stays empty for the rest of the run, even once the data has loaded. Codes should appear as soon as the data exists; until then callers must still get an empty map.

loadInstalledApplicationCodes treats a non-null installedAppCodes as "already built", but it assigns the new Array before it looks at affinityData. A call that comes too early therefore stores an empty list, and every later call sees a non-null field and skips the work. The order of the first two calls then decides the result for the whole session. Several callers use getInstalledApplicationMap; some of them call loadAffinityData themselves, but I should not rely on every path doing so, and a load that fails once and works later probably ends the same way.

The smallest cure is to assign installedAppCodes only inside the branch where affinityData is present. The field then means what the outer test assumes: null is "not built yet", non-null is "built from real data". I considered calling loadAffinityData from here, but that would turn a cheap lookup into a possible server request for callers that do not expect one, and it would still leave the empty list behind if the request failed. Rebuilding the list on every call would also work, but it gives up the build-once behaviour for no gain.

The field can now remain null after the load, and getInstalledApplicationMap starts with result as null and only fills it when the codes exist. Left alone, an early caller would begin to receive null. I return a new empty Array in that case, so an early call yields an empty map and only later calls differ.

Take a first call with affinityData null, followed by a second call once it holds one visible application. Under the present lines the first call stores an empty list and the second leaves it empty, so the application never shows up. Under the new lines the first call leaves the field null and the map comes back empty; the second call builds the list from the data. If affinityData is present but has no elements, an empty list is still stored and kept, as now. A test should pin the early-then-late sequence and check that the early map is empty and not null.

@@ -51,15 +51,14 @@
     {
         String           appCode   = null;
         Function         function  = unit.entry(entryOf.Public,"loadInstalledApplicationCodes()"); 
-        // The list is built only once; later calls keep it even if the affinity data arrives
-        // afterwards, so loadAffinityData must run before the first call to get any codes.
+        // The list is built only once, by the first call that finds affinity data; calls made
+        // before the data arrives leave it unbuilt so that a later call can still fill it.
         if ( installedAppCodes == null )
         {
-            // Assigned before the data check, so with no affinity data the list stays empty rather
-            // than null and this method never fills it again.
-            installedAppCodes = new Array();
             if ( affinityData != null )
             {
+                // Assigned only when there is data to read, so null always means "not built yet".
+                installedAppCodes = new Array();
                 Enumeration enumeration = affinityData.elements();
                 while( enumeration.hasMoreElements() )
                 {
@@ -139,11 +138,13 @@
         Array     result    = null;
         Function  function  = unit.entry(entryOf.Public,"getInstalledApplicationMap()"); 
 
-        // The codes load lazily here, so this map reflects whatever affinity data existed at the
-        // first load.
+        // The codes load lazily here; while there is no affinity data they stay null, and the
+        // caller gets an empty map rather than null.
         loadInstalledApplicationCodes();
         if ( installedAppCodes != null )
             result = getApplicationMap( installedAppCodes );
+        else
+            result = new Array();
 
         return (Array)function.exitFunction( result );
     }
